The feed detail screen shows an item's title, subtitle, owner, date, size and metadata pairs, but there is no way to take them away together as text. Someone who wants to quote an item in a message has to retype it or collect it piece by piece. Let a long press on the icon or any header field put the details on the clipboard as plain text: title, subtitle, owner, date and size, then each metadata pair as "key: value", one per line. Hidden fields must not appear, the HTML body stays out, and the screen looks as it does now.

The screen is a passive view. onViewCreated looks up the icon, the header text views and the web view, and then attaches the fragment to the presenter. Between the last lookup and attachView nothing registers a listener, so this fragment gives a long press on the title or the date no meaning. The values are on screen, but the code here offers no way to get them off it as a unit.

The metadata is the awkward part. showDetail receives it as a list of KeyValue pairs and turns it straight into page markup; the comment there gives the shape, where the pair ("Size", 3) becomes "<p><span>Size: <b>3</b></span></br></p>". The pairs are not kept in any field next to the presenter, so once the page is loaded the fragment only has markup inside a web view. To copy them later, I need to hold on to a plain form when they arrive.

I keep that plain form as a String, metadataText, rather than keeping the list. A list reference could be changed by its owner after the page was built, and then the clipboard would disagree with the screen. Building the text on entry to showDetail freezes the same values the page is about to be built from. It also means the long press does nothing but join strings.

The alternative of reading the text back out of the web view is worse. That would need script evaluation with an asynchronous answer, and it would mix the metadata with the free HTML body. Reading the item from the arguments again is also tempting, but the presenter decides what is shown, and some values are formatted on the way in, such as the size through Formatter.formatFileSize. Copying what the views hold keeps the clipboard equal to what the user reads.

That choice has one trap, and it sits in showTitle. Its comment says an empty title hides the view and returns early, leaving whatever text was set before. So a title view that is gone can still hold an old title. The size view gets its text set as well, and probably keeps a formatted zero while hidden. Reading getText alone would copy values the user cannot see, so visibleText answers with the empty string unless the view is VISIBLE.

An example makes this concrete. Suppose showTitle is called with "Draft" and later with an empty string. The view is then gone but still contains "Draft". Without the visibility check the clipboard would begin with "Draft"; with it, the title contributes nothing and the text starts with the next visible field. This is the case I most want a test to hold, because it looks right on every item that has a title.

Now an ordinary item: title "Q3 plan", no subtitle, owner "Finance", date "12 May", size hidden, and one metadata pair ("Status", "Open"). At present a long press on the title runs no code of this fragment and the clipboard is untouched. With the new listener the clipboard holds four lines: "Q3 plan", "Finance", "12 May" and "Status: Open". There is no blank line where the subtitle or size would be, since appendLine skips empty text and only writes a newline once something precedes it.

The pair ("Size", 3) from the existing comment becomes "Size: 3" in the copied text. No HTML escaping belongs here, because the target is plain text, and an escaped ampersand in a pasted message would be wrong. A null key or value comes out as the word "null" through string concatenation rather than throwing. A null or empty list gives the empty string, which appendLine then ignores, so an item without metadata ends cleanly after its last header field.

I put the listener on the icon and the five header text views, not on one of them. Any single text view may be hidden for a given item; an item without a title would lose the gesture altogether if only the title carried it. A listener on the root would be shorter, but whether it receives the press depends on the layout's container, and scrolling containers in particular do not reliably deliver long clicks. I leave the web view alone, since a long press there normally starts text selection.

The HTML body stays out of the copied text on purpose. It is arbitrary markup, and flattening it well, with its lists, tables and style blocks, is a task of its own. The user can probably still select from it in the page. The header fields and the pairs are the part that is spread over several views and tedious to collect, and that is the need I am meeting.

copyDetails returns false when there is nothing to copy, for instance if someone presses the icon before the presenter has supplied any values. The clipboard then keeps its previous content instead of being overwritten with an empty clip, and the platform treats the press as unhandled. When it returns true, the platform gives its usual haptic feedback. Recent Android versions also show their own notice after a copy, so I add no message; older ones have only the vibration.

The clip needs a label, and the visible title is the natural one. It may be the empty string, which is harmless because the label is only descriptive. For the clipboard service I use AppContext.getContext(), the same context showSize passes to the formatter, so the long press does not depend on the fragment's own attachment state.

The view can be destroyed and created again while the presenter survives, since onDestroyView only detaches it. The metadata text describes a page that is gone at that point, so I reset it there to the empty string. When the new view attaches, the presenter probably calls the show methods again and showDetail fills it. If it ever did not, the copy would lack the pairs, which matches a page that does not show them either.

Nothing changes for code that uses the fragment: GeneralFeedDetailActivity still calls newInstance with the same argument, and the signature of showDetail stays. The one side effect is that the header views become long-clickable and so consume touches on them; if the layout has a clickable parent or selectable header text, that has to be checked. Tests should pin the line order, the omission of hidden fields including the leftover title, a null metadata list, and an untouched clipboard when every field is empty.

@@ -10,6 +10,9 @@
 
 import base.BaseFragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -43,6 +46,11 @@
     private MXWebView detailWebView;
     private ImageView iconView;
     private GeneralFeedDetailPresenter presenter;
+    /**
+     * The metadata pairs of the current detail page as plain "key: value" lines, or "" when there
+     * are none. Kept separately because the web view only receives them as HTML.
+     */
+    private String metadataText = "";
 
     /**
      * Keeping the item in the arguments, rather than in a field, lets it survive the system
@@ -91,6 +99,13 @@
         detailWebView = view.findViewById(ViewIds2.detailWebView);
         ownerView = view.findViewById(ViewIds2.ownerView);
         dateView = view.findViewById(ViewIds2.dateView);
+        // Any of the text views may be hidden for a given item, so every header view takes the
+        // long press. The web view is left out to keep its own long-press handling.
+        final var headerViews = new View[]{
+                iconView, titleView, subtitleView, ownerView, dateView, sizeView};
+        for (View headerView : headerViews) {
+            headerView.setOnLongClickListener(v -> copyDetails());
+        }
         // Attaching comes last because the show methods dereference the view fields assigned just
         // above.
         presenter.attachView(this);
@@ -109,6 +124,8 @@
     public void onDestroyView() {
         // onDestroyView runs before onDestroy clears the presenter, so it is still non-null here.
         presenter.detachView();
+        // The page this text describes goes away with the view.
+        metadataText = "";
         super.onDestroyView();
     }
 
@@ -120,6 +137,73 @@
         sizeView.setText(Formatter.formatFileSize(AppContext.getContext(), size));
     }
 
+    /**
+     * Copies the details on screen to the clipboard as plain text. The html body of the detail
+     * page is not included.
+     *
+     * Returns false when there is nothing to copy. The clipboard is then left alone and the long
+     * press counts as unhandled.
+     */
+    private boolean copyDetails() {
+        final var details = detailsAsText();
+        if (details.isEmpty()) {
+            return false;
+        }
+        final var clipboard = (ClipboardManager) AppContext.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title only labels the clip here; it is also the first line of the copied text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(visibleText(titleView), details));
+        return true;
+    }
+
+    /**
+     * Lists the visible header fields and then the metadata pairs, one per line. For example, a
+     * title, a date and one pair yield "Report\n12 May\nStatus: Open".
+     */
+    private String detailsAsText() {
+        final var sb = new StringBuilder();
+        final var fields = new TextView[]{titleView, subtitleView, ownerView, dateView, sizeView};
+        for (TextView field : fields) {
+            appendLine(sb, visibleText(field));
+        }
+        appendLine(sb, metadataText);
+        return sb.toString();
+    }
+
+    private static String metadataAsText(List<ShortcutItem.KeyValue> metadata) {
+        final var sb = new StringBuilder();
+        if (metadata != null) {
+            for (ShortcutItem.KeyValue kv : metadata) {
+                // Plain text, so unlike on the page nothing is HTML-escaped.
+                appendLine(sb, kv.getKey() + ": " + kv.getValue());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the text on a line of its own. Empty text is skipped and leaves no blank line.
+     */
+    private static void appendLine(StringBuilder sb, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(text);
+    }
+
+    /**
+     * Returns "" for a hidden view, because a hidden view can still hold text that is out of date.
+     */
+    private static String visibleText(TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return textView.getText().toString();
+    }
+
     @Override
     public void showTitle(String title) {
         // A null or empty title hides the view and returns early, leaving whatever text was set
@@ -150,6 +234,9 @@
 
     @Override
     public void showDetail(List<ShortcutItem.KeyValue> metadata, String html) {
+        // Taken now, so that a later copy matches the page built from the same values below.
+        metadataText = metadataAsText(metadata);
+
         // The detail page is built as a paragraph of metadata lines followed by the raw html. For
         // example, one pair ("Size", 3) yields "<p><span>Size: <b>3</b></span></br></p>".
         final var sb = new StringBuffer(100);
